The parcel round-trip checks in the data model tests are weaker than the header comment claims. The helper that reparcels an item accepts any copy the creator returns, even one that leaves written bytes unread. A creator that drops a trailing field, or gets out of step inside a product's nested deals, can still pass every assert. Only fully populated items go through a parcel, so null dates and items parsed from search JSON are never round-tripped. The tests should catch incomplete reads and cover these cases, because intents and saved state depend on parceling.

The reparcel helper writes an item into a fresh Parcel, rewinds it, lets the CREATOR build a copy, recycles the parcel and returns the copy. The header comment says this means asserts on the copy "check both the conversion and the parceling". That holds only for the fields the test asserts afterwards. Nothing checks that createFromParcel consumed what writeToParcel wrote. If a creator reads one field fewer than was written, the copy still comes back, the leftover bytes are recycled with the parcel, and the test passes. For a top-level item with a trailing field nobody asserts, the mismatch is invisible. The same goes for any unasserted field the creator skips at the end.

The fix belongs in the helper, because every round trip goes through it. Before recycling, I record parcel.dataAvail(), which counts the bytes between the read position and the end of the data. After recycling I assert that the count is zero, with a message naming the item's class. Reading the count first and asserting afterwards means a failure does not skip the recycle. The helper now fails whenever a creator stops short.

I considered asserting more fields after each existing reparcel call instead. That only covers the fields I think to name, and it repeats at every call site. The leftover check needs no knowledge of the class. It also catches an item whose write and read disagree somewhere in the middle, as long as the disagreement leaves the totals unequal. Field asserts are still needed for swaps of same-sized fields, so I add targeted ones where the data differs.

Next, the cases that go through a parcel today are all fully populated. The product's only deal has an end date of 1575022215000 ms. The parceled Place comes from a product. Null handling is where hand-written parcel code usually goes wrong, because a Date is often written as a long with a sentinel or a presence flag. The comparator test already builds a Deal with a null end date through the deal helper, so I reparcel one: deal("d0", "No end", null) through Deal.CREATOR. I assert the copy has id "d0", a null end date, and still routes as a Term waypoint carrying "No end". Product parcels its deals, so Deal is Parcelable and probably exposes a CREATOR in the usual way. That still has to be confirmed when compiling.

The product round trip also gets two sharper checks. getDeals() on the copy must have exactly one entry, and that deal's id must be "d1". A misaligned nested read could otherwise produce an extra or garbled deal while get(0) still shows the right end date.

Items parsed from search JSON are never parceled, yet they are what the app mostly passes around. In the search test, places.get(0) is the u1 place with one location and the image http://img.example/u1.png. The existing asserts read its images but never round-trip it. I reparcel it through Place.CREATOR. I assert the copy keeps id "u1", a single location, and that image URL. Those are the list-valued fields most likely to be written and read unevenly.

The parsed deal is the other valuable case, because it holds three dates. startDate is 2019-11-29T10:10:15.250Z, displayEndDate is the zone-less 2019-11-30T00:00:00 read as UTC, and displayStartDate is null because "soon" does not parse. I reparcel it and assert that the copy's start and display-end dates equal the originals and that its display start date is still null. This sits inside the try block that sets America/New_York as the default zone. If parceling wrote dates through a local-zone string, the copy would differ from the UTC instants the test already pins. I also reparcel the p1 Product from getAllItems and check its product id. That item came from JSON with two locations, not from the library object.

Two concrete inputs show the difference. Take a creator that forgets to read a final field. Today reparcel returns a copy, unread is never computed, and every test passes. With the new helper, unread is positive and the test fails with "bytes left unread by" followed by the class name. Take deal("d0", "No end", null). Today it is only sorted, never parceled. With the new case it must come back with getEndDate() null and id "d0". A creator that turns null into a zero or sentinel long fails the null assert. One that reads a presence flag the writer never wrote trips the leftover check, or reads past the end.

None of the existing asserts change, and no check is loosened. The only new behaviour shared by all tests is the stricter helper. If any class today writes bytes its creator deliberately ignores, it will now fail. That is what the header comment already promises, so a failure there is a real mismatch to fix in that class. The header comment needs updating, because it should now say that reparcel fails when the creator leaves written bytes unread. The rest of its description stays accurate.

No new imports are needed. dataAvail and getClass are standard. assertEquals and assertNull are already imported statically, and Place, Product and Deal are in this package. The generic signature of reparcel already infers the right type for each new call, including the casted Product taken from the parsed list.

@@ -1,8 +1,9 @@
 /*
  * Tests conversion of library Deal and Product objects and search results into the app's item
  * types, their routing waypoints and comparators, and the parsing of search JSON. reparcel writes
- * an item to a Parcel and reads it back through its CREATOR, so asserts on the copy check both the
- * conversion and the parceling. SEARCH_JSON uses org.json's lenient syntax (unquoted keys, single
+ * an item to a Parcel and reads it back through its CREATOR, failing if the creator leaves any of
+ * the written bytes unread, so asserts on the copy check both the conversion and the parceling.
+ * SEARCH_JSON uses org.json's lenient syntax (unquoted keys, single
  * quotes). It is shaped to show places and services expanded per location, image fallback, a place
  * without an id, and date fields with and without a zone.
  */
@@ -66,8 +67,12 @@
         // Rewinds to the start so the creator reads what was just written.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // A creator that reads less than writeToParcel wrote still returns a copy, and with a
+        // trailing field dropped every other assert can pass, so the whole parcel must be consumed.
+        int unread = parcel.dataAvail();
         // The copy has already been read, so the parcel can go back to the pool.
         parcel.recycle();
+        assertEquals("bytes left unread by " + item.getClass().getSimpleName(), 0, unread);
         return copy;
     }
 
@@ -109,7 +114,10 @@
         Product product = reparcel(Product.fromLibraryProduct(libProduct), Product.CREATOR);
         assertEquals("p1", product.getProductId());
         assertEquals("4.99", product.getPrice().amount);
+        // A misaligned nested read could add or garble deals, so the count and id are pinned too.
+        assertEquals(1, product.getDeals().size());
         Deal productDeal = product.getDeals().get(0);
+        assertEquals("d1", productDeal.getId());
         assertEquals(libDeal.endDate, productDeal.getEndDate());
         // Products route as Product waypoints by id, whether they come from the products or the
         // search library; a deal routes as a Term waypoint carrying its title.
@@ -122,6 +130,11 @@
         // A Place built from a product routes as a Place waypoint with the product's id, and it
         // still does after parceling.
         assertWaypoint(WaypointType.Place, "p1", reparcel(Place.fromPILibProduct(product), Place.CREATOR));
+        // A deal without an end date comes back without one, and still routes by its title.
+        Deal undated = reparcel(deal("d0", "No end", null), Deal.CREATOR);
+        assertEquals("d0", undated.getId());
+        assertNull(undated.getEndDate());
+        assertWaypoint(WaypointType.Term, "No end", undated);
         // A place without an id cannot be routed to.
         assertThrows(RouteException.class, () -> new Place().getWaypoint());
     }
@@ -181,6 +194,11 @@
             // No place images: the location's own are used; otherwise the place's win.
             assertEquals("http://img.example/u1.png", places.get(0).getImages().get(0).url);
             assertEquals("http://img.example/cafe.png", places.get(2).getImages().get(0).url);
+            // A parsed place keeps its id, single location and image through a parcel.
+            Place parceledPlace = reparcel(places.get(0), Place.CREATOR);
+            assertEquals("u1", parceledPlace.getId());
+            assertEquals(1, parceledPlace.getLocations().size());
+            assertEquals("http://img.example/u1.png", parceledPlace.getImages().get(0).url);
             // getServices also yields one item per location, while getProducts keeps p1 as a
             // single item.
             assertEquals(asList("u4", "u5"), ids(JSONUtils.getServices(json)));
@@ -197,6 +215,14 @@
             // A date without a zone is read as UTC, and an unparseable one becomes null.
             assertEquals(Instant.parse("2019-11-30T00:00:00Z").toEpochMilli(), deal.getDisplayEndDate().getTime());
             assertNull(deal.getDisplayStartDate());
+
+            // The parsed dates, including the unparseable one left null, survive a parcel, and so
+            // does the product parsed from JSON rather than built from a library object.
+            Deal parceledDeal = reparcel(deal, Deal.CREATOR);
+            assertEquals(deal.getStartDate(), parceledDeal.getStartDate());
+            assertEquals(deal.getDisplayEndDate(), parceledDeal.getDisplayEndDate());
+            assertNull(parceledDeal.getDisplayStartDate());
+            assertEquals("p1", reparcel((Product) all.get(3), Product.CREATOR).getProductId());
         } finally {
             TimeZone.setDefault(defaultZone);
         }
